Exporting a backup opens the backup file in the Downloads folder with overwrite, before anything is known about whether the new export will work. If an export step throws or the written file fails verification, the user is left with a broken file and the earlier good backup is gone. An export should never destroy the last good backup: a failed export should leave the earlier backup in place. Callers should also be able to ask for the earlier backup to be kept beside the new one after a successful export. Import and the existing default outcome of a successful export stay as they are.

On export, `doInBackground` builds `file` from the public Downloads directory and `options.fileName`, posts `ExportStartedRunnable`, and opens a `FileOutputStream` with `false`. The comment above that line says plainly that this overwrites any earlier backup. Truncation happens at the moment the stream opens. Everything after that can fail: the preference loop, `exportSearchRequests`, `exportDatabaseBouquets` and `exportLocations` all run inside the try, any exception lands in the catch that sets `success` to false, and even a clean run only counts when `options.verifyFile()` agrees.

So every failure path ends in the same state on disk. The old backup has been truncated, the new one is partial or fails verification, and `onPostExecute` shows the export-failed dialog. The user's last working backup is lost exactly when they most need it. That is the gap I want to close.

The fix I am going with is to move the existing backup aside before the stream truncates it, and to settle that copy once `success` is final. If the export failed, I delete the broken file and rename the copy back. If it succeeded, I delete the copy, which leaves disk in the same state a successful export leaves today. A new public field, `keepPreviousBackup`, defaulting to false, lets a caller keep the copy instead.

The copy sits next to the backup under a fixed suffix, `PREVIOUS_BACKUP_SUFFIX`, set to ".prev". I make it a public static constant so anything that later wants to locate the kept copy, such as a test, can build the same name.

I considered writing the export into a temporary file and renaming it over the real one only after verification. The code points away from that. `options.verifyFile()` takes no argument, and it probably checks the file at `options.fileName` in Downloads, the same path the import branch reads. Verifying a temporary file would need a change in `BackupManager`, which is outside this file. Moving the old file aside keeps the new backup written at the exact path `verifyFile` and `importBackup` already use, so neither needs to change.

I considered copying the old file rather than renaming it. Renaming within the same directory is cheap, does not double the I/O for a large bouquet export, and leaves no window in which both the old and new contents are half-written. `File.renameTo` and `File.delete` are plain standard library calls on the `File` type the file already imports.

The two steps become helpers on `BackupRestoreTask`, next to `onPostExecute`. `movePreviousBackupAside(file, previous)` returns true only when a rename really happened. If the backup file does not exist there is nothing to protect and it returns false. If a leftover ".prev" from an earlier run with `keepPreviousBackup` cannot be deleted, or the rename fails, it logs and returns false, and the export overwrites the file as it does today. That makes the new protection a best effort that never blocks an export that would work now.

`settlePreviousBackup(file, previous, movedAside, success)` does nothing when nothing was moved aside. Otherwise it deletes or keeps the copy on success, and on failure deletes the broken file and renames the copy back. Both helpers wrap their bodies in a catch of `Exception` and report through `AppSettings.logError`, using the same string-and-exception form the file already uses. I construct an `IOException` for the cases where `delete` or `renameTo` only return false, which needs a new `java.io.IOException` import. The catch matters because `movePreviousBackupAside` runs before the export's own try. Without it, a `SecurityException` there would escape `doInBackground` entirely instead of the export going ahead as it does today.

The call that settles the copy goes after the whole try/catch/finally, still inside the permission-granted branch where `file`, `previous` and `movedAside` are in scope. At that point `success` holds either the `verifyFile` result or false from the catch, and the outer finally has already slept and dismissed `options.progressDialog`. The result the task hands to `onPostExecute` through `this.success` is untouched, so the success and failure dialogs appear exactly as before. On failure, the old backup is simply back in place behind that failure message.

Take an example where a good backup already exists and `exportLocations` throws partway through. Today, the catch logs "Error exportPreferences", `success` is false, the file holds whatever was written before the throw, and no good backup remains. With the new lines, the good backup was renamed to the ".prev" name before the stream opened. `settlePreviousBackup` sees `success` false, deletes the partial file and renames the copy back, so the Downloads folder holds the same good backup it held before the user pressed OK.

Take a second example where the export succeeds and the caller left `keepPreviousBackup` false, as `SettingsActivity` and `PlayerSettingsActivity` do today because they never set it. The old file is moved aside, the new one is written and verified, and the copy is deleted, so the end state matches today's. With `keepPreviousBackup` true, the old backup stays under the ".prev" name. The next successful export replaces that copy, because the leftover is deleted before the rename, so only one earlier generation is kept.

Some edge cases stay as they are on purpose. When the storage permission is missing, the branch that touches files is never entered, so nothing moves. When no earlier backup exists and the export fails, the broken file stays behind as it does now. Deleting it would change what a first export leaves, and the task does not ask for that. If the process dies between the rename and the settle step, the good backup survives under the ".prev" name rather than being truncated, which is still better than today, although the next export will replace that copy. Import is untouched, and it still reads only `options.fileName`.

Callers keep compiling and behaving the same. `AppSettings` builds a restore fragment and never reaches the export branch. The test creates `BackupRestoreTask` through `screen.new BackupRestoreTask(screen, options, options.fileName)`, and that constructor does not change. The comment above the `FileOutputStream` line becomes partly false, because the earlier backup is normally moved aside before truncation, so I reword it. I also add a sentence to the class comment about the moved-aside copy and document the new field and constant.

A test should pin four things. First, a failing export, for example one whose verification fails, leaves the pre-existing file content intact and no ".prev" file behind. Second, a successful export with the default setting leaves only the new file. Third, a successful export with `keepPreviousBackup` true leaves the old content under the ".prev" name. Fourth, with no earlier file, `movePreviousBackupAside` returns false and `settlePreviousBackup` then does nothing.

@@ -3,7 +3,9 @@
  * or import on a background thread pool. onCreateDialog builds the item list from AppSettings
  * flags with every item pre-checked. The positive button maps the checked positions onto flags of
  * a BackupManager and passes it, with the file name, to BackupRestoreTask. The task reads or
- * writes a file in the public Downloads folder, and onPostExecute shows the outcome. Call
+ * writes a file in the public Downloads folder, and onPostExecute shows the outcome. Before an
+ * export truncates that file, an existing backup is moved aside; a failed export puts it back,
+ * and a successful one deletes it unless keepPreviousBackup is set. Call
  * setActivity before the dialog is created, because onCreateDialog needs activity for its theme
  * and settings.
  */
@@ -31,6 +33,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -54,6 +57,17 @@
      * false shows a plain message with no restart.
      */
     public boolean showResultDialog = true;
+    /**
+     * Suffix of the copy an export makes of the earlier backup before it writes the new one. The
+     * copy sits in the same folder, under the backup file name with this suffix appended.
+     */
+    public static final String PREVIOUS_BACKUP_SUFFIX = ".prev";
+    /**
+     * Only read during an export. A failed export always puts the earlier backup back in place.
+     * After a successful export, true keeps the earlier backup beside the new one under
+     * PREVIOUS_BACKUP_SUFFIX; false deletes it, so only the new backup remains.
+     */
+    public boolean keepPreviousBackup = false;
     /**
      * One flag per menu item, in the same order as menuItems, updated by the multi-choice
      * listener.
@@ -219,9 +233,15 @@
                     // the file.
                     new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator).mkdirs();
                     File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + options.fileName);
+                    // The earlier backup is moved aside before the file is truncated, so a failed
+                    // export can put it back instead of leaving only the broken file.
+                    File previous = new File(file.getPath() + PREVIOUS_BACKUP_SUFFIX);
+                    boolean movedAside = movePreviousBackupAside(file, previous);
                     activity.runOnUiThread(new ExportStartedRunnable(options, activity));
                     try {
-                        // Passing false overwrites any earlier backup instead of appending to it.
+                        // Passing false truncates the file instead of appending to it. The earlier
+                        // backup has normally been moved aside already; if that failed, it is
+                        // overwritten.
                         FileOutputStream stream = new FileOutputStream(file, false);
                         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
                         try {
@@ -323,6 +343,9 @@
                             AppSettings.logError("Error dialog.dismiss()", e);
                         }
                     }
+                    // Runs once success is final. It deletes, keeps or puts back the earlier
+                    // backup; the result reported to onPostExecute does not change.
+                    settlePreviousBackup(file, previous, movedAside, success);
                 }
             } else
                 success = options.importBackup(activity, activity, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + options.fileName);
@@ -385,5 +408,60 @@
                 }
             }
         }
+
+        /**
+         * Renames an existing backup to previous before the export truncates it. A leftover copy
+         * from an earlier export is deleted first. Returns true only when the rename succeeded;
+         * false means there was nothing to move or the move failed, and the export then
+         * overwrites the file.
+         */
+        public boolean movePreviousBackupAside(File file, File previous) {
+            try {
+                if (!file.exists()) {
+                    return false;
+                }
+                if (previous.exists() && !previous.delete()) {
+                    AppSettings.logError("Error moving previous backup aside", new IOException("Could not delete " + previous.getPath()));
+                    return false;
+                }
+                if (!file.renameTo(previous)) {
+                    AppSettings.logError("Error moving previous backup aside", new IOException("Could not rename " + file.getPath()));
+                    return false;
+                }
+                return true;
+            } catch (Exception e) {
+                AppSettings.logError("Error moving previous backup aside", e);
+                return false;
+            }
+        }
+
+        /**
+         * Settles the earlier backup once the export result is known. After a failure the file
+         * just written is deleted and the earlier backup is renamed back; after a success the
+         * earlier backup is deleted unless keepPreviousBackup is set. Nothing happens when no
+         * backup was moved aside.
+         */
+        public void settlePreviousBackup(File file, File previous, boolean movedAside, boolean success) {
+            if (!movedAside) {
+                return;
+            }
+            try {
+                if (success) {
+                    if (!fragment.keepPreviousBackup && !previous.delete()) {
+                        AppSettings.logError("Error deleting previous backup", new IOException("Could not delete " + previous.getPath()));
+                    }
+                    return;
+                }
+                if (file.exists() && !file.delete()) {
+                    AppSettings.logError("Error restoring previous backup", new IOException("Could not delete " + file.getPath()));
+                    return;
+                }
+                if (!previous.renameTo(file)) {
+                    AppSettings.logError("Error restoring previous backup", new IOException("Could not rename " + previous.getPath()));
+                }
+            } catch (Exception e) {
+                AppSettings.logError("Error settling previous backup", e);
+            }
+        }
     }
 }
